In the user lists where a row has a remove-restrict button, every tap on a non-empty row triggers the removal again. A quick double tap therefore asks for the same removal twice, and nothing on the button shows that the first tap was taken.

After an accepted tap, the button should look dimmed and ignore further taps for one second, then become usable again by itself, so that a failed removal can be retried. If the row leaves the screen earlier, the button must be usable at once for whichever user the row shows next. Empty rows keep ignoring taps, and existing lists must work without changes.

bindRemoveRestrictClicks subscribes to the clicks of removeRestrictView, and its only filter is !isItemEmpty(). Every click that passes goes straight to onRemoveRestrict. The holder keeps no record that a removal has just been requested, so a second tap on the same user is treated exactly like the first. The button's look does not change in this chain either, which probably encourages people to tap again when the list is slow to react.

The three subclasses, BlockedUserHolder, UserItemHolder and DismissedUserHolder, each override onRemoveRestrict. Their bodies probably start a network request and remove the row when it succeeds, though that still has to be checked. If so, the time between the tap and the row's disappearance is when a duplicate request can start. The cure belongs in this base class, because the click binding is here and all three lists then gain it without being touched.

The smallest answer would be an Rx throttle operator in the chain, but it falls short in two ways. It gives the view no visible state, and its time window belongs to the subscription and not to the row. List rows are reused, so a throttle started by one user's tap would also swallow a tap on the next user shown by the same holder. I therefore keep the state in the holder, as isRemoveRestrictWaiting, where both a timer and the reuse of the row can clear it.

The wait has to end without help from the subclasses. onRemoveRestrict returns nothing, so the holder never learns whether the removal succeeded or failed. Requiring subclasses to report completion would change the contract for all of them, and one that forgot would leave a dead button. A fixed wait of 1000 ms avoids that: if the removal fails, the row stays and the button can be tapped again. The cost is that a request slower than one second can still be repeated. I accept this, because the aim is to stop accidental repeats, not to track the request.

Take two taps on the same non-empty row, at 0 ms and 300 ms. With the present filter both pass, so onRemoveRestrict runs twice. With the new one, the tap at 0 ms sets the flag and calls onRemoveRestrict, and the tap at 300 ms is dropped, so it runs once. A third tap at 1200 ms comes after the timer has fired, and if the row is still there it is accepted as a new attempt.

Now take a row that is tapped at 0 ms for one user, leaves the window at 200 ms and comes back at 400 ms for another user. A tap at 600 ms must reach the second user's removal. The detach listener calls endRemoveRestrictWait, which clears the flag, restores the view and removes the pending timeout. Removing the timeout matters: otherwise the callback from the first tap could cut short a wait that the second user's tap has just started. A row that is rebound without leaving the window is not covered by the listener, but there the timer still limits the wait to one second.

While waiting, the view gets isEnabled = false and an alpha of 0.4. A disabled view that is still clickable consumes its touches, so an ignored tap does not fall through to the row behind it. The flag is still checked in the filter, because performClick does not look at isEnabled. Ending the wait sets alpha to 1, which assumes that the layout does not give descText an alpha of its own; that should be checked. The wait starts before onRemoveRestrict is called, so the state is already in place whatever the subclass does with the row.

An empty item must not start a wait. Because the state is set in doOnNext, after the filter, a click on an empty row leaves the button as it was. The signature of onRemoveRestrict stays the same, so the existing overrides still compile. The class comment and the comment above the click chain both say that only empty items are filtered, so they need new wording.

Tests should pin down that two quick clicks give one onRemoveRestrict call, and that a click after the main looper has advanced by 1000 ms gives another. They should also detach the view during the wait and check that it is enabled again with alpha 1, and that the old timeout does not end a later wait. A last case should confirm that a click on an empty item neither calls onRemoveRestrict nor dims the button.

@@ -2,8 +2,10 @@
  * Row holder for a user list that reads its avatar and text views from a lazily bound layout and
  * turns the description text view into a remove-restrict button. initialize styles that view with
  * a scale press effect, a shadowed color background and a text color, then subscribes to its
- * clicks. Each click on a non-empty item goes to the subclass's onRemoveRestrict. Nothing here
- * assigns the follow button, so it stays null, and follow visibility is reported as false.
+ * clicks. A click on a non-empty item goes to the subclass's onRemoveRestrict and puts the button
+ * into a short, dimmed wait during which further clicks are ignored. The wait ends after a fixed
+ * time, or earlier when the row leaves the window. Nothing here assigns the follow button, so it
+ * stays null, and follow visibility is reported as false.
  */
 package app.user.list
 
@@ -32,6 +34,12 @@
     private val binding by unsafeLazy { ViewBinder.bind(AvatarTextBinding::class.java, this.itemView) }
     private var followButton2: FollowButton? = null
 
+    /**
+     * True from an accepted remove-restrict click until the wait that it started is over.
+     */
+    private var isRemoveRestrictWaiting = false
+    private val removeRestrictTimeout = Runnable { endRemoveRestrictWait() }
+
     override val followButton: FollowButton?
         get() = this.followButton2
     override val avatarView: AvatarImageView
@@ -43,10 +51,11 @@
     override fun isFollowVisible() = false
 
     override fun initialize() {
-        // Base setup runs first; the style and the click binding follow.
+        // Base setup runs first; the style, the click binding and the detach listener follow.
         super.initialize()
         applyRemoveRestrictStyle()
         bindRemoveRestrictClicks()
+        endRemoveRestrictWaitOnDetach()
     }
 
     protected fun applyRemoveRestrictStyle() {
@@ -56,17 +65,47 @@
         this.removeRestrictView.setTextColor(itemContext.color(2131100344))
     }
 
+    /**
+     * Called for each accepted click. The button is already waiting at this point and becomes
+     * usable again by itself, so implementations do not have to restore it.
+     */
     abstract fun onRemoveRestrict()
 
     private fun bindRemoveRestrictClicks() {
-        // Clicks arriving while the item is empty are filtered out; each remaining click calls
-        // onRemoveRestrict.
+        // Clicks arriving while the item is empty or the button is waiting are filtered out; each
+        // remaining click starts the wait and then calls onRemoveRestrict.
         RxViews.clicks(this.removeRestrictView)
-            .filter { !isItemEmpty() }
+            .filter { !isItemEmpty() && !this.isRemoveRestrictWaiting }
             .doOnNext {
+                startRemoveRestrictWait()
                 onRemoveRestrict()
             }
             .subscribe()
+    }
+
+    private fun startRemoveRestrictWait() {
+        showRemoveRestrictWaiting(true)
+        this.removeRestrictView.postDelayed(this.removeRestrictTimeout, REMOVE_RESTRICT_WAIT_MS)
+    }
+
+    private fun endRemoveRestrictWait() {
+        this.removeRestrictView.removeCallbacks(this.removeRestrictTimeout)
+        showRemoveRestrictWaiting(false)
+    }
+
+    private fun showRemoveRestrictWaiting(waiting: Boolean) {
+        this.isRemoveRestrictWaiting = waiting
+        this.removeRestrictView.isEnabled = !waiting
+        this.removeRestrictView.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun endRemoveRestrictWaitOnDetach() {
+        // The row may come back for another user, whose button must not inherit the wait.
+        this.removeRestrictView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = endRemoveRestrictWait()
+        })
     }
 
     /**
@@ -74,4 +113,9 @@
      */
     private val removeRestrictView: TextView
         get() = this.binding.descText
+
+    private companion object {
+        const val REMOVE_RESTRICT_WAIT_MS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
 }
